When an output body containing line breaks is opened for editing, the breaks are simply dropped, so "first line\nsecond line" turns into "first linesecond line". Pressing OK then saves the glued words. Line breaks between words should become a single space so the text stays readable.

The single-line editor for an output body gets its initial value from `toSingleLine`. Today that method copies every character except '\r' and '\n'. That is fine when a space already sits next to the break. When it does not, the words on either side fuse together, and the comment in `create` records exactly this: "a\r\nb" becomes "ab". Because `isOkToClose` writes `textField.getText()` back through `oc.setBody`, pressing OK without noticing the damage stores the fused text.

I want a line break to stand in for one space, but only where a space is needed. One option is to map every '\r' and '\n' to a space. That turns "\r\n" into two spaces and puts a stray space at the start or end of the text. Instead I treat a run of '\r' and '\n' characters as one pending break. When the next ordinary character arrives, I emit a single ' ' before it, but only if the buffer is non-empty and neither the last kept character nor the new one is whitespace. This keeps the method's shape: one pass over a `StringBuffer`, with `Character.isWhitespace`, `buffer.length()` and `buffer.charAt` from the standard library as extra calls.

Some examples. "a\r\nb" gives "ab" today and "a b" after the change. "a \nb" gives "a b" both times, because the existing space is reused. "a\n\nb" gives "a b". A leading or trailing break, as in "\nb" or "a\n", still disappears completely, giving "b" and "a". Text without breaks is unchanged. The method is protected static, so a subclass that calls it gets the new joining too.

The comment in `create` that shows "a\r\nb" becoming "ab" would become false, so it needs updating to describe the new result. The change touches nothing else: read-only handling, undo recording and the title logic stay as they are. A test should pin down the cases above: "\r\n" alone, a blank line, an existing space next to the break, and leading and trailing breaks.

@@ -108,7 +108,8 @@
     String initValue = "";
     if (comp.getBody() != null) {
       initValue = comp.getBody();
-      // Line breaks are stripped for the one-line field; for example, "a\r\nb" becomes "ab".
+      // Line breaks are folded for the one-line field; a break between two words becomes one
+      // space, for example "a\r\nb" becomes "a b".
       initValue = toSingleLine(initValue);
     }
 
@@ -135,10 +136,20 @@
 
   protected static String toSingleLine(String text) {
     StringBuffer buffer = new StringBuffer();
+    boolean pendingBreak = false;
     for (int count = 0; count < text.length(); count++) {
-      if (text.charAt(count) != '\r' && text.charAt(count) != '\n') {
-        buffer.append(text.charAt(count));
+      char c = text.charAt(count);
+      if (c == '\r' || c == '\n') {
+        pendingBreak = true;
+        continue;
       }
+      // A run of line breaks between two non-blank characters becomes a single space.
+      if (pendingBreak && buffer.length() > 0 && !Character.isWhitespace(c)
+          && !Character.isWhitespace(buffer.charAt(buffer.length() - 1))) {
+        buffer.append(' ');
+      }
+      pendingBreak = false;
+      buffer.append(c);
     }
     return buffer.toString();
   }
